Keyword search on the location picker often comes up empty for no good reason. Suggestions without a coordinate are discarded, and when none has one, the user gets an empty list even though the map service may know matching places. In that case the keyword should be searched among the city's places, and those with a coordinate shown. A keyword lookup that finds nothing either way must still give the view an empty list. Results of this extra search must never replace the list of a newer keyword or location lookup. Lookups with usable suggestions should behave as today.

A keyword lookup currently has one source of places, the Baidu suggestion service. getPOIDataByKey sends the keyword with a fixed city, and suggestionListener turns the answer into POIBean objects. As its comment says, only suggestions that carry a coordinate in pt are kept, and a null result or null allSuggestions still sends an empty list. Whatever is left in mCityPoiList goes straight to onGetPoiAddressListSuccess.

Dropping suggestions without pt is right, because the view needs a latitude and longitude for a chosen address. The weakness is what happens when nothing survives that filter. A suggestion service completes what the user types, so it can well return bare phrases without positions. The user then sees an empty list, which reads as "no such place", although nobody has actually searched for places.

The class already holds half of the remedy. The property listener implements OnGetPoiSearchResultListener and maps a PoiResult into the same POIBean list for the same view callback. The imports bring in that interface and the result types but no PoiSearch, so probably nothing here ever registers it. Running a city POI search and feeding its answer to listener completes the lookup without asking anything new of the view.

I considered running the POI search for every keyword and merging both answers. That doubles the requests for each lookup, needs a rule for duplicates, and changes lists that are fine today. I also considered geocoding each suggestion that lacks pt, but that means one request per suggestion for phrases that may not be addresses at all. A second step that runs only when the first yields nothing usable is cheaper and leaves good lookups alone.

Take a keyword whose five suggestions all lack pt. Under the present lines mCityPoiList stays empty and the view receives a list of size zero. Under the new lines the empty list sends mKeyword to searchPoiInCity. If that search returns three places and one of them has no location, listener builds two POIBean objects and the view receives those two.

Now take the example from the existing comment, five suggestions of which two lack pt. The present lines hand the view a list of three. The new condition finds mCityPoiList not empty, takes the else branch and hands over the same list of three. No POI search starts, so this lookup costs no additional request.

The listener needs two corrections before it can serve as the last step. Today it makes no view call when allPoi is null. If a search without matches comes back that way, the user would be left with the previous list, which is worse than the empty one shown now. I make it always report, with an empty list in that case. It also reads poi.location.latitude without a check, and a city search can return entries such as bus lines that have no position, so I skip those just as suggestions without pt are skipped.

The second step also introduces a timing problem. Its answer arrives later than the suggestions, and by then the user may have typed more or moved the map. Both getPOIDataByKey and getPOIDataByLocation therefore call cancelPoiSearch first. A location lookup also sets mKeyword to null, so a late suggestion answer without coordinates does not start a POI search for a keyword that no longer matters. It still delivers its empty list, as it does today.

A single reused PoiSearch with a flag for "answer wanted" would not be enough. Suppose the search for "a" is under way when the user types "ab", and "ab" also needs the second step. A flag would be set again for "ab", and the late answer for "a" would pass as the answer for "ab". So each search gets its own PoiSearch, and its callback compares that instance with mPoiSearch by identity. The answer for "a" then fails the check whatever the SDK does after destroy.

That check lives in a small object that delegates to listener and overrides only onGetPoiResult. I prefer this to putting the check inside listener, because listener is a public property and should keep working for anyone who calls it directly. The one difference such a caller would notice is the reporting described above: an empty list for a null allPoi, and no entry for a place without a location.

There is one more way to lose the final view call. searchInCity returns a boolean, and a false result means the request was not sent, so no callback would follow. In that case the new code drops the search and hands the view an empty list immediately. A blank keyword starts no POI search at all, since there is nothing to look for, and it ends in the plain list as before. A failed suggestion request that arrives with null allSuggestions does trigger the second step, which costs one further request and most likely ends in an empty list too.

The suggestion answer carries no keyword that this code reads, so an answer for "a" may arrive when mKeyword is already "ab". If it has no usable entries, the POI search runs for "ab", which is the keyword the user wants now. If the real suggestions for "ab" then arrive with coordinates, the else branch cancels that search before delivering them, so the slower answer cannot overwrite them. If they have none, searchPoiInCity cancels the running search and starts it again, which is a little wasteful but correct.

For the rest of the class the changes are small. detachView forgets the keyword and releases the PoiSearch together with the other search objects. The city name moves into SEARCH_CITY, because both steps have to search the same city and two copies of the literal could drift apart. No public signature changes, and LocationSelectActivity, which creates the presenter with LocationSelectPresenter(), needs no adjustment.

Tests can call the two public listener properties directly with a fake view attached. They should pin down that listener sends an empty list for a PoiResult with null allPoi, and that it skips a place whose location is null. They should also check that suggestionListener, given a null result with no keyword set, delivers an empty list. With PoiSearch replaced by a test double, the important cases are an outdated answer being ignored after a new keyword or location lookup, and a false return from searchInCity giving exactly one empty list.

@@ -1,10 +1,11 @@
 /*
  * Feeds the location-picking view three kinds of address lists: saved delivery addresses fetched
- * through ApiClient, nearby places found by reverse-geocoding a coordinate, and keyword
- * suggestions. The map search objects, GeoCoder and SuggestionSearch, are created on first use,
- * kept in fields and reused by later calls. Each search reports back through a listener that turns
- * the results into POIBean objects and hands them to the view's onGetPoiAddressListSuccess.
- * detachView destroys both search objects.
+ * through ApiClient, nearby places found by reverse-geocoding a coordinate, and places matching a
+ * keyword. A keyword is looked up as suggestions first, and when none of them has a coordinate, a
+ * POI search in the same city takes over. GeoCoder and SuggestionSearch are created on first use,
+ * kept in fields and reused by later calls, while every POI search gets a PoiSearch of its own.
+ * Each search reports back through a listener that turns the results into POIBean objects and hands
+ * them to the view's onGetPoiAddressListSuccess. detachView destroys all search objects.
  */
 package com.talvetia.takeout.presenter
 
@@ -15,10 +16,12 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
+import com.baidu.mapapi.search.poi.PoiCitySearchOption
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiDetailSearchResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
 import com.baidu.mapapi.search.poi.PoiResult
+import com.baidu.mapapi.search.poi.PoiSearch
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener
 import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
@@ -41,6 +44,23 @@
      */
     private var mGeoCoder: GeoCoder? = null
     private var mSuggestionSearch: SuggestionSearch? = null
+
+    /**
+     * The POI search started for the current keyword, or null when none was needed. Each search has
+     * its own instance, so an answer counts only while the instance that asked is still held here.
+     */
+    private var mPoiSearch: PoiSearch? = null
+
+    /**
+     * The keyword of the latest getPOIDataByKey call. A location lookup or detachView sets it back
+     * to null, and then suggestions without coordinates start no POI search.
+     */
+    private var mKeyword: String? = null
+
+    companion object {
+        // Both steps of a keyword lookup search this one city.
+        private const val SEARCH_CITY = "澳门"
+    }
 
     //获取用户常用收货地址列表信息
     fun getAddressLst() {
@@ -76,10 +96,13 @@
 
     /**
      * Releases the map search objects along with the view. mSuggestionSearch is also set to null,
-     * so the next getPOIDataByKey builds a new instance.
+     * so the next getPOIDataByKey builds a new instance. The keyword is forgotten too, so no POI
+     * search can start once the view is gone.
      */
     override fun detachView() {
         super.detachView()
+        mKeyword = null
+        cancelPoiSearch()
         mGeoCoder?.destroy()
         mSuggestionSearch?.destroy()
         mSuggestionSearch = null
@@ -92,6 +115,10 @@
      * @param lon
      */
     fun getPOIDataByLocation(lat: Double, lon: Double) {
+        // Both kinds of lookup fill the same list in the view, so a POI search still running for an
+        // earlier keyword must not replace the nearby places.
+        mKeyword = null
+        cancelPoiSearch()
         // The GeoCoder and its listener are set up once; later calls reuse them.
         if (mGeoCoder == null) {
             mGeoCoder = GeoCoder.newInstance()
@@ -114,6 +141,10 @@
      * 根据关键字获取地址信
      */
     fun getPOIDataByKey(key: String) {
+        // Remembered for the POI search that follows when no suggestion has a coordinate. A search
+        // for the previous keyword is of no use any more.
+        mKeyword = key
+        cancelPoiSearch()
         // The SuggestionSearch is created on the first keyword lookup, reused after that, and
         // destroyed in detachView. Results arrive through suggestionListener.
         if (mSuggestionSearch == null) {
@@ -123,9 +154,46 @@
         // The lookup is always limited to the one fixed city given to city(), whatever the keyword
         // is.
         val suggestionSearchOption = SuggestionSearchOption()
-            .city("澳门")
+            .city(SEARCH_CITY)
             .keyword(key)
         mSuggestionSearch!!.requestSuggestion(suggestionSearchOption)
+    }
+
+    /**
+     * Searches the city's places for a keyword that gave no usable suggestion. The answer is passed
+     * on to listener. If the search cannot be sent, the view gets an empty list at once, because no
+     * answer will follow.
+     */
+    private fun searchPoiInCity(key: String) {
+        cancelPoiSearch()
+        val poiSearch = PoiSearch.newInstance()
+        mPoiSearch = poiSearch
+        poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener by listener {
+            override fun onGetPoiResult(result: PoiResult) {
+                // Once a newer lookup has dropped or replaced this search, its places are outdated.
+                if (mPoiSearch === poiSearch) {
+                    listener.onGetPoiResult(result)
+                }
+            }
+        })
+        // Asks for the first page of up to 20 places.
+        val option = PoiCitySearchOption()
+            .city(SEARCH_CITY)
+            .keyword(key)
+            .pageCapacity(20)
+            .pageNum(0)
+        if (!poiSearch.searchInCity(option)) {
+            cancelPoiSearch()
+            mView?.onGetPoiAddressListSuccess(ArrayList<POIBean>())
+        }
+    }
+
+    /**
+     * Destroys the current POI search, if there is one, and makes sure a late answer is ignored.
+     */
+    private fun cancelPoiSearch() {
+        mPoiSearch?.destroy()
+        mPoiSearch = null
     }
 
     /**
@@ -160,23 +228,27 @@
     }
 
     /**
-     * Maps a POI search result into POIBean objects. Unlike the other two listeners, it makes no
-     * view call when allPoi is null.
+     * Maps a POI search result into POIBean objects. Places without a location, such as bus lines,
+     * are skipped. A null allPoi still sends an empty list, so the view always learns that the
+     * search has ended.
      */
     var listener: OnGetPoiSearchResultListener = object : OnGetPoiSearchResultListener {
         override fun onGetPoiResult(result: PoiResult) {
-            if (result.allPoi != null) {
-                val mCityPoiList = ArrayList<POIBean>()
-                for (poi in result.allPoi) {
-                    val bean = POIBean()
-                    bean.name = FontconvertUtil.ftgo(poi.name)
-                    bean.address = FontconvertUtil.ftgo(poi.address)
-                    bean.latitude = poi.location.latitude
-                    bean.longitude = poi.location.longitude
-                    mCityPoiList.add(bean)
-                }
-                mView?.onGetPoiAddressListSuccess(mCityPoiList)
+            val mCityPoiList = ArrayList<POIBean>()
+            result.allPoi?.let {
+                for (poi in it) {
+                    val location = poi.location
+                    if (location != null) {
+                        val bean = POIBean()
+                        bean.name = FontconvertUtil.ftgo(poi.name)
+                        bean.address = FontconvertUtil.ftgo(poi.address)
+                        bean.latitude = location.latitude
+                        bean.longitude = location.longitude
+                        mCityPoiList.add(bean)
+                    }
+                }
             }
+            mView?.onGetPoiAddressListSuccess(mCityPoiList)
         }
 
         override fun onGetPoiDetailResult(result: PoiDetailResult) {
@@ -194,8 +266,9 @@
 
     /**
      * Only suggestions that have a coordinate (pt) are kept. For example, five suggestions where
-     * two lack pt give a list of three. A null result or null allSuggestions still sends an empty
-     * list.
+     * two lack pt give a list of three. When none is left, also after a null result or null
+     * allSuggestions, the keyword goes on to a POI search, which then reports to the view instead.
+     * Without a keyword to search for, the view gets the empty list.
      */
     var suggestionListener: OnGetSuggestionResultListener =
         object : OnGetSuggestionResultListener {
@@ -214,7 +287,14 @@
                         }
                     }
                 }
-                mView?.onGetPoiAddressListSuccess(mCityPoiList)
+                val key = mKeyword
+                if (mCityPoiList.isEmpty() && key != null && key.isNotBlank()) {
+                    searchPoiInCity(key)
+                } else {
+                    // An earlier answer may have started a POI search; this list takes its place.
+                    cancelPoiSearch()
+                    mView?.onGetPoiAddressListSuccess(mCityPoiList)
+                }
             }
         }
 }
